A workload profile holds times and the agents required at each one, but the two can only be filled in through separate calls that share nothing but an index. A slipped index or a missing value silently pairs agents with the wrong time. Callers should be able to supply a run of times with their agents together, starting at a field number they choose, and have lists of unequal length refused before anything is set. Existing setters keep working as they do.

Both TIME and AGENTS.REQUIRED are multi-valued, and each setter takes one value and one index and hands them straight to setProperty. The comment in setAgentsrequired says outright that nothing ties its index to the TIME entry at the same index. The two properties probably only mean something as a pair, since a number of agents needs a time to apply to, yet keeping them aligned is left to every caller. Nothing complains when that goes wrong, because each call is valid on its own.

Take the times "0800", "0900", "1000" and the agents "4", "6", starting at 1. With the present setters, a caller looping over each list makes five calls that each look fine, and no agents value is ever set for position 3. I want that input refused as a whole, with a message giving the counts 3 and 2. With "0800", "0900" and "4", "6" from 1, the new method sets TIME 1 and AGENTS.REQUIRED 1 to "0800" and "4", then position 2 to "0900" and "6", which is what four correct separate calls give today.

I considered a method that takes a single time, a single agents value and an index. It would keep one pair together, but the caller would still count positions and still have to notice that one list is shorter. Taking two arrays puts the length check where the mistake can be seen. I also considered an index check in setAgentsrequired, but that would impose an order on callers who may set agents before times, and it would change a setter that has to stay as it is. The values stay Strings, because that is what both setters accept.

The caller passes the first field number instead of the method assuming one. Whether numbering starts at 0 or 1 is decided by the code behind setProperty, and I would rather not fix a guess here. The index stays unchecked, as in the single setters. The length comparison comes before the loop, so a mismatch leaves the contract untouched, and a null array also fails at that comparison, before any value is set. Two empty arrays set nothing. Positions outside the run are not cleared, so the description has to say so, otherwise someone refilling a profile with a shorter run could expect the old tail to vanish. Going through setTime and setAgentsrequired keeps a single route to each property.

The comments in the two setters need to follow, since they describe positions as set only one call at a time and the pairing as absent. Tests should pin down the matched case with a first number other than 1, the mismatch in both directions with nothing set afterwards, and the empty case.

@@ -75,8 +75,8 @@
      */
     public void setTime(String aValue, int multi)
     {
-        // TIME is multi-valued. Each position is set by its own call, and the index is passed on
-        // unchecked.
+        // TIME is multi-valued. Each call sets one position, and the index is passed on unchecked.
+        // setWorkload fills a run of positions together with AGENTS.REQUIRED.
         setProperty(aValue, TIME, multi);
     }
 
@@ -99,8 +99,8 @@
      */
     public void setAgentsrequired(String aValue, int multi)
     {
-        // AGENTS.REQUIRED is a String, not a number. Nothing here ties its index to the TIME entry
-        // at the same index.
+        // AGENTS.REQUIRED is a String, not a number. This setter does not tie its index to the TIME
+        // entry at the same index; setWorkload sets both together.
         setProperty(aValue, AGENTS_REQUIRED, multi);
     }
 
@@ -113,6 +113,30 @@
     public TProperty getAgentsrequired(int multi)
     {
         return getProperty(AGENTS_REQUIRED, multi);
+    }
+
+    /**
+     * Sets a run of TIME properties together with the AGENTS.REQUIRED property for each of them.
+     * Fields outside the run are left as they are.
+     *
+     * @param aTimes The <code>String</code> values for TIME property
+     * @param aAgents The <code>String</code> values for AGENTS.REQUIRED property, one for each time
+     * @param firstMulti A <code>int</code> specifying the field number of the first pair
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is set in that case
+     */
+    public void setWorkload(String[] aTimes, String[] aAgents, int firstMulti)
+    {
+        // Checked before the first setter call, so a mismatch never leaves a half-filled profile.
+        if (aTimes.length != aAgents.length)
+        {
+            throw new IllegalArgumentException("Got " + aTimes.length + " TIME values but "
+                    + aAgents.length + " AGENTS.REQUIRED values");
+        }
+        for (int i = 0; i < aTimes.length; i++)
+        {
+            setTime(aTimes[i], firstMulti + i);
+            setAgentsrequired(aAgents[i], firstMulti + i);
+        }
     }
 
     /**
